When a stop request arrives while a stop is already running, or while the state shows the app is stopping or the stop button is disabled, the action drops it silently. The only trace is a debug log line, and it appears only when debug flags are on. The screen that triggered the stop cannot tell that its tap was ignored, so it cannot give the user any feedback. Callers should be able to supply, when they build the action, something that runs each time a stop request is ignored. Existing callers must keep working unchanged.

The action switches on `kind`. Kinds 0 and 1 each dispatch an effect and hand a suspend block to `settings.h`. Every other kind is treated as a stop request. For a stop request it reads the `TranscriptionState`, then checks two guards. The first is `stateAccessor.a()` returning true. The second is the state having `isStopping` or `isStopButtonDisabled` set. If either guard trips, the request is turned away. If neither does, `stateUpdate` is invoked with `Boolean.TRUE` and a `StopRecordingLambda` is handed to the settings factory.

The gap is in what happens on the two turned-away paths. Each one logs a message, but only when `DebugFlags.isEnabled()` is true. Otherwise it breaks out of the switch and returns `b8.z_2.a` like every other path. The return value carries no information. A caller that built the stop action has no signal that its request was dropped. It cannot show a hint, re-enable a control, or count ignored taps. The comment on the second branch says outright that nothing else changes.

What I want is an optional hook, fixed at construction time, that runs whenever a stop request is turned away. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `Runnable`. The two-argument form passes null, so it behaves exactly as today. The stop, pause and resume actions are built with the two-argument form, so they need no change. Other code also holds instances as plain fields, and that code is unaffected. A small private helper runs the hook when it is non-null, so both rejection branches share one null check.

I also considered two alternatives. One is a `java.util.function.Consumer<String>` that receives a reason, so callers could tell "already in progress" apart from "already stopping or button disabled". The other is routing a new effect through `runtime.dispatcher`, the way kinds 0 and 1 do. The dispatcher route would mean inventing effect types outside this class. A reason string would become an informal protocol that callers might start matching on. A plain `Runnable` covers the need, which is to know that the request was ignored. A reason can be added later without breaking it.

Both rejection branches currently have an odd shape: an early `break` when debug is off, then a second `isEnabled()` check around the log. To make the hook run regardless of debug state, I will collapse this to a single `if (DebugFlags.isEnabled())` around the log, followed by the hook call. Falling through to the branch's `return b8.z_2.a` gives the same return value as breaking to the outer return. Logging behaviour stays the same apart from the redundant second flag read. I will update the branch comment and the class header comment, since both would otherwise describe the old behaviour.

Here are three examples for a stop request, kind 2. First, `stateAccessor.a()` returns true and debug is off. Today nothing happens and `b8.z_2.a` comes back. With a hook supplied, the hook runs once and the same value comes back. Second, `stateAccessor.a()` returns false, `isStopping` is true and debug is on. Today the "Already stopping or button disabled" line is logged. Afterwards the same line is logged and then the hook runs. Third, both guards pass. `stateUpdate` gets `Boolean.TRUE` and `StopRecordingLambda` is scheduled, exactly as today, and the hook does not run.

Some edge cases. Kinds 0 and 1 never touch the hook. A null hook is a no-op. The hook runs synchronously on whatever thread calls `a()`, after the log line. If the hook throws, the exception escapes `a()`, so callers should keep it cheap and safe. A null result from `stateAccessor.a()` still fails on unboxing before either branch is reached, so the hook does not run in that case. The field is public and final like the others, which matches the existing style.

A test should use a fake coordinator. With `stateAccessor` returning true, the hook count should be 1 and `stateUpdate` should not be invoked. With `isStopButtonDisabled` true, the hook count should be 1. On the normal path the count should be 0 and `stateUpdate` should receive TRUE. The test should also confirm that the two-argument constructor, used with each kind, returns `b8.z_2.a` without error.

@@ -2,7 +2,8 @@
  * Runs one of three recording-control actions on a RecordingControlCoordinator, chosen by kind.
  * Kind 0 dispatches IdleEffect and passes an ErrorFallback to settings.h, kind 1 dispatches
  * SessionFinished and passes a FlagUpdateSuspend with true, and any other kind handles a stop
- * request. Every path returns the unit value.
+ * request. When a stop request is turned away as a duplicate, an optional callback given at
+ * construction runs. Every path returns the unit value.
  */
 package app.transcription;
 
@@ -15,10 +16,20 @@
 public final class RecordingControlAction2 implements p8.a_2 {
     public final int kind;
     public final RecordingControlCoordinator runtime;
+    public final Runnable onStopIgnored;
 
     public RecordingControlAction2(RecordingControlCoordinator runtime, int kind) {
+        this(runtime, kind, null);
+    }
+
+    /*
+     * onStopIgnored, when not null, runs each time a stop request (any kind other than 0 or 1)
+     * is turned away as a duplicate. It runs whether or not DebugFlags is enabled.
+     */
+    public RecordingControlAction2(RecordingControlCoordinator runtime, int kind, Runnable onStopIgnored) {
         this.kind = kind;
         this.runtime = runtime;
+        this.onStopIgnored = onStopIgnored;
     }
 
     @Override
@@ -40,12 +51,10 @@
                 TranscriptionState transcriptionState = (TranscriptionState)((ProviderFactoryAction)runtime.session).a();
                 // A null from stateAccessor.a() fails on unboxing.
                 if ((Boolean)((StateAccessor)runtime.stateAccessor).a()) {
-                    if (!DebugFlags.isEnabled()) {
-                        break;
-                    }
                     if (DebugFlags.isEnabled()) {
                         Log.d("NoticAI", "[DEBUG] " + "⚠️ [Stop] Stop recording already in progress, ignoring duplicate request");
                     }
+                    notifyStopIgnored();
                 } else if (!transcriptionState.isStopping && !transcriptionState.isStopButtonDisabled) {
                     ((StateUpdateFunction)runtime.stateUpdate).invoke(Boolean.TRUE);
                     if (DebugFlags.isEnabled()) {
@@ -55,17 +64,22 @@
                     }
                     ((SettingsEffectFactory)runtime.settings).h(new StopRecordingLambda(runtime));
                 } else {
-                    // A duplicate request only logs, and only when DebugFlags is enabled; nothing
-                    // else changes.
-                    if (!DebugFlags.isEnabled()) {
-                        break;
-                    }
+                    // A duplicate request logs when DebugFlags is enabled and runs onStopIgnored
+                    // when one was given; nothing else changes.
                     if (DebugFlags.isEnabled()) {
                         Log.d("NoticAI", "[DEBUG] " + "⚠️ [Stop] Already stopping or button disabled, ignoring duplicate request");
                     }
+                    notifyStopIgnored();
                 }
                 return b8.z_2.a;
         }
         return b8.z_2.a;
     }
+
+    private void notifyStopIgnored() {
+        Runnable callback = this.onStopIgnored;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
